Interval parsing only understands the designator form of an ISO-8601 duration, such as P1Y2M3W4DT5H6M7.008S. The standard also defines an alternative form that spells a duration like a date and time, such as P0001-02-03T04:05:06.007, and some systems write durations that way. Today such text fails with "cannot cast '…' to interval". Wanted: accept the alternative form as well, with the date part or the time part optionally left out, and the seconds fraction read as millis just as the designator form does. Interval values read from environment parameters and JSON should accept it too. Every input accepted today must give the same result.

Today `fields` matches the text against the single `INTERVAL` pattern. That pattern only knows the designator layout: a P, then optional signed numbers tagged Y, M, W and D, then an optional T with H, M and S, where the seconds may carry a fraction. When the match fails, or the text is a bare "P" or ends in "T", `fields` returns null. `parse` then builds a failure with the message "cannot cast '<text>' to interval". ISO-8601 also allows the alternative form, with fixed-width numbers separated by dashes and colons, and every such text falls into the failure branch. The cause is plain: there is only one grammar.

I keep the designator path as it is and add a second pattern, `ALTERNATIVE`, which is tried only when the designator path would have returned null. In practice the fallback replaces the `return null` in `fields` with a call to a new `alternativeFields`. Apart from a bare "P", the two grammars cannot both match the same text. The designator form never has a ':', and it has a '-' only as a sign directly before digits that end in a letter. The alternative form always has either "dddd-dd-dd" or "Tdd:dd:dd". So trying one after the other cannot change how any text that works today is read.

For the alternative grammar I take four digits for the years and two each for months, days, hours, minutes and seconds. The date part and the time part are each optional, and an optional ".digits" fraction may follow the seconds. No signs are allowed, since the standard's alternative form is unsigned. I thought about allowing any number of digits with free separators, but fixed widths keep the layout unambiguous. They also mean no field can overflow an int, so the only failures are non-matching texts.

The regex still matches a bare "P", because both parts are optional. That case needs an explicit rejection: if neither the years group nor the hours group is set, `alternativeFields` returns null. A dangling "T", as in "P0001-02-03T", already fails because the T must be followed by digits. Weeks have no place in this form, so that slot stays null and `parse` turns it into 0. The leading zeros in "0001" or "08" should be harmless for the int parsing, which is probably plain decimal parsing through `Integer.parseInt`. That is worth a test. I do not check carry-over bounds such as months above 12. The designator form accepts P99M as-is, and I keep the two forms consistent: the values are taken as written.

The fraction logic is currently inline in `fields`. I move it into a small `millis(fraction, seconds)` helper so both paths share it. The helper returns null when there is no fraction, pads to three digits, truncates beyond three and copies a leading '-' from the seconds. For the designator path this gives exactly what the inline code did: null when group 8 is absent, otherwise the same padded, signed text. In the alternative path the seconds are never signed, so the millis are never negative. The helpers are private, static and reached only through `fields`, which already carries `@TruffleBoundary`, so they need no annotation of their own.

Take "P0001-02-03T04:05:06.7" as an example. Today `fields` returns null and the result is the failure "cannot cast 'P0001-02-03T04:05:06.7' to interval". With the fallback, the fields are "0001", "02", null, "03", "04", "05", "06" and "700". That gives an interval of 1 year, 2 months, 0 weeks, 3 days, 4 hours, 5 minutes, 6 seconds and 700 millis. "PT04:05:06" gives only the time fields, and "P0001-02-03" gives only the date fields. A designator input such as "PT-1.5S" behaves as before: seconds "-1" and millis "-500".

`fields` is public, and the environment parameter node and the JSON parser call it directly. They will now also accept the alternative form, which is what the task asks for. Nothing they accepted before changes, and they still get an eight-slot array or null. No names change.

The class Javadoc and the Javadoc on `fields` both describe only the designator form, so I rewrite them. The class comment should give both forms with examples, and the `fields` comment should say that weeks are always absent in the alternative form.

Tests should cover four groups. First, the full alternative form with and without a fraction, including more than three fraction digits being dropped. Second, the date-only and time-only variants. Third, rejection of "P", of "P0001-02-03T", of wrong widths such as "P1-02-03" and of a signed "P-0001-02-03". Fourth, a few designator inputs, including "P", "PT" and "P1YT", to confirm they still produce the same results and failures.

@@ -16,9 +16,12 @@
 import raw.runtime.truffle.runtime.tryable.ObjectTryable;
 
 /**
- * Parses an ISO-8601 duration such as P1Y2M3W4DT5H6M7.008S into a tryable interval. Every field is
- * optional and may be negative; the fraction of the seconds gives the millis (digits past the
- * third are dropped). Any other text, or a number too large for an int, gives a failure.
+ * Parses an ISO-8601 duration into a tryable interval. Two forms are accepted. In the designator
+ * form, such as P1Y2M3W4DT5H6M7.008S, every field is optional and may be negative. In the
+ * alternative form, such as P0001-02-03T04:05:06.007, the years take four digits and the months,
+ * days, hours, minutes and seconds two each, unsigned; the date or the time part may be left out
+ * (P0001-02-03 or PT04:05:06). In both forms the fraction of the seconds gives the millis (digits
+ * past the third are dropped). Any other text, or a number too large for an int, gives a failure.
  */
 @NodeInfo(shortName = "Interval.Parse")
 @NodeChild(value = "format", type = ExpressionNode.class)
@@ -27,6 +30,9 @@
     private static final Pattern INTERVAL = Pattern.compile(
             "P(?:([-+]?\\d+)Y)?(?:([-+]?\\d+)M)?(?:([-+]?\\d+)W)?(?:([-+]?\\d+)D)?"
                     + "(?:T(?:([-+]?\\d+)H)?(?:([-+]?\\d+)M)?(?:([-+]?\\d+)(?:\\.(\\d+))?S)?)?");
+
+    private static final Pattern ALTERNATIVE = Pattern.compile(
+            "P(?:(\\d{4})-(\\d{2})-(\\d{2}))?(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?");
 
     @Specialization
     protected Object parse(String format, @Cached BoundaryNodes.ParseIntNode parseIntNode) {
@@ -54,24 +60,47 @@
 
     /**
      * The texts of the years, months, weeks, days, hours, minutes, seconds and millis of an
-     * interval (null for a field that is absent), or null if the text is not an interval. The
-     * millis carry the sign of the seconds.
+     * interval in either form (null for a field that is absent; the weeks are always absent in
+     * the alternative form), or null if the text is not an interval. The millis carry the sign of
+     * the seconds.
      */
     @CompilerDirectives.TruffleBoundary
     public static String[] fields(String text) {
         Matcher m = INTERVAL.matcher(text);
         if (!m.matches() || text.equals("P") || text.endsWith("T")) {
-            return null;
+            return alternativeFields(text);
         }
         String[] fields = new String[8];
         for (int i = 0; i < 7; i++) {
             fields[i] = m.group(i + 1);
         }
-        String fraction = m.group(8);
-        if (fraction != null) {
-            String millis = (fraction + "00").substring(0, 3);
-            fields[7] = fields[6].startsWith("-") ? "-" + millis : millis;
-        }
+        fields[7] = millis(m.group(8), fields[6]);
         return fields;
     }
+
+    /** The fields of an interval in the alternative form, or null if the text is not one. */
+    private static String[] alternativeFields(String text) {
+        Matcher m = ALTERNATIVE.matcher(text);
+        if (!m.matches() || (m.group(1) == null && m.group(4) == null)) {
+            return null;
+        }
+        String[] fields = new String[8];
+        fields[0] = m.group(1);
+        fields[1] = m.group(2);
+        fields[3] = m.group(3);
+        fields[4] = m.group(4);
+        fields[5] = m.group(5);
+        fields[6] = m.group(6);
+        fields[7] = millis(m.group(7), fields[6]);
+        return fields;
+    }
+
+    /** The millis of a fraction of the seconds, signed as the seconds, or null if none. */
+    private static String millis(String fraction, String seconds) {
+        if (fraction == null) {
+            return null;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return seconds.startsWith("-") ? "-" + millis : millis;
+    }
 }
